The tournament leaderboard only ever shows the top ten players. Anyone ranked eleventh or lower has no way to see where they stand, and there is no way to look up one player's record. The leaderboard should be browsable page by page, with clickable previous and next links and a clear refusal for a page past the end. Players should also be able to check their own record, or someone else's by name, including their rank. A board of ten or fewer players should look exactly as it does today.

Today the leaderboard handler builds a list from `svc.store.data.players` and keeps only entries that are non-null and have `tournaments > 0`. It sorts by titles descending, then points descending. It sends a bold gold "Leaderboard" header, then walks the list with a pre-incremented `rank` and breaks as soon as `++rank > 10`. Everything past the tenth entry is computed and then thrown away. The literal takes no arguments, so there is no way to reach those entries, and no other subcommand exposes a single player's numbers.

The cause is that ranking and display are fused in one method that assumes a single screen of output. I want to pull the ranking out into its own helper, `rankedPlayers`, which does the same filtering and the same two-key sort. The existing C, B, A example comment moves with it and stays true. Both the paged leaderboard and the new stats lookup then rank players identically. If the two views used different orders, a player could see one rank on the board and another in their stats line, so sharing the helper matters.

For paging, the literal gains an optional `page` argument built with `IntegerArgumentType.integer(1)`. That means Brigadier itself rejects zero and negative numbers before `guard` ever runs. The bare literal keeps its own executes and shows page 1. Both entry points funnel into `sendLeaderboard(svc, src, page)`. The page size stays at ten and becomes a constant, so page 1 lists exactly the ten rows the current loop sends. The row text is moved into a small `statsLine(rank, stats)` formatter that produces the same string as today: rank, name, titles, runner-ups, wins and points.

The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. With 23 ranked players that is 32 / 10 = 3. Page 3 starts at index 20 and ends at `min(30, 23) = 23`, so it shows ranks 21 through 23. Today the same 23 players produce only ranks 1 through 10, and ranks 11 to 23 are unreachable. A request for page 4 with 23 players now fails with "The leaderboard only has 3 pages." and counts as 0, matching the way other refusals in the file use `sendFailure` and return 0. A board with exactly one page uses the singular wording.

I do the out-of-range check before the header is sent, so a refused request prints only the failure. The empty board is the exception to that check. When nobody has played, `pages` is 0, and any page number would be "past the end". Refusing there with "only has 0 pages" would be odd. So the condition is `!all.isEmpty() && page > pages`, and an empty board always prints the header followed by "No tournaments played yet." and returns 1, exactly as now.

I want existing output to stay identical for small boards. The header still appends the same bold gold "Leaderboard" component. After it I append a gray suffix that holds " (page x/y)" only when there is more than one page, and an empty literal otherwise. An empty literal renders as nothing, and it lets me avoid depending on the exact return type of `Msg.tag()`. Navigation links are sent only when there is more than one page. So a board of ten or fewer players gets the same header, the same rows and no extra line.

The navigation line reuses `Msg.button` with the four-argument shape the info handler already uses. "< Previous" runs `/tournament leaderboard <page-1>` and "Next >" runs `/tournament leaderboard <page+1>`, and each appears only when that page exists. Because the button runs the command itself, it goes back through `guard` and the same bounds check. A stale click after the board shrinks therefore produces the normal refusal rather than an empty page. I build the line in a `MutableComponent`, which needs that import, because the buttons are appended conditionally.

For stats, I add a `stats` literal. On its own it looks up the caller. It takes `getPlayerOrException` like join and ready, so the console gets the usual Brigadier error through `guard`. It also accepts an optional `name` word argument. I match on the stored `name` field case-insensitively instead of on the map key. The key type is only known to be a String here, and it is probably a UUID string, but I would rather not depend on that. Matching the name also makes the argument work for offline players, which `EntityArgument.player()` would not.

The lookup walks the ranked list in order, so a match also yields the rank as index plus one. If two entries ever share a display name, the higher-ranked one wins, which is the most useful answer. The reply sends a tag line with the player's stored name in bold gold, then "Rank r of n", then tournaments, titles and runner-ups, then match wins and points. With the 23-player board, a player sorted fifteenth sees "Rank 15 of 23". A player with zero tournaments, or a name nobody has used, gets "No tournament record for <name>." and a 0 result. This is consistent with the leaderboard hiding zero-tournament entries.

Suggestions for the name argument come from the same ranked list, with null names filtered out, passed to `SharedSuggestionProvider.suggest`. That is the same call the placement argument already uses. The suggestion provider runs outside `guard`, so it fetches `PelviNo.service()` itself and falls back to an empty list when startup has not finished. Otherwise typing the command during startup could throw from the suggestion thread. Word arguments accept anything typed regardless of suggestions, but here that is harmless, because the lookup just fails politely for unknown names.

I considered adding a "my rank" line to the bottom of every leaderboard page instead of a separate subcommand. That would put an extra line on every board, including the small ones I want unchanged. It would also do nothing for looking up another player, so the separate literal is the cleaner fit. I also considered `EntityArgument.player()` for the name. It would restrict lookups to online players, which defeats the point for people checking historical records.

The `register` Javadoc already explains which literals lack their own executes. I extend it to say that the leaderboard literal alone shows page 1 and that stats without a name looks up the caller, so the tree description stays accurate. No existing literal, permission, text or return value changes for the old inputs. The caller that registers the tree through `TourneyCommand.register(e.getDispatcher())` is unaffected.

Tests should pin down several things. A board of exactly ten players renders with no page suffix and no navigation line. Eleven players produce two pages, with the eleventh shown as rank 11 on page 2. Page 3 of a two-page board fails and returns 0. An empty board prints the "No tournaments played yet." message for any page number. Stats for a mixed-case name finds the right entry with the correct rank. Stats for a zero-tournament player reports no record.

@@ -9,6 +9,7 @@
 package dev.pelvino.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,6 +34,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * Running the bare root does the same as "info". The skip and testreward literals have no
      * executes of their own, so they only run once the player argument (and, for testreward, the
-     * placement) is given.
+     * placement) is given. The leaderboard literal on its own shows page 1, and stats without a name
+     * looks up the player running it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("tournament")
@@ -61,7 +64,19 @@
                 .then(Commands.literal("leave").executes(c -> guard(c, TourneyCommand::leave)))
                 .then(Commands.literal("ready").executes(c -> guard(c, TourneyCommand::ready)))
                 .then(Commands.literal("check").executes(c -> guard(c, TourneyCommand::check)))
-                .then(Commands.literal("leaderboard").executes(c -> guard(c, TourneyCommand::leaderboard)))
+                .then(Commands.literal("leaderboard").executes(c -> guard(c, TourneyCommand::leaderboard))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(c -> guard(c, TourneyCommand::leaderboardPage))))
+                .then(Commands.literal("stats").executes(c -> guard(c, TourneyCommand::stats))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests((c, b) -> {
+                                    // Suggestions run outside guard, so a missing service gives none.
+                                    TourneyService svc = PelviNo.service();
+                                    return SharedSuggestionProvider.suggest(svc == null ? List.<String>of()
+                                            : rankedPlayers(svc).stream().map(s -> s.name)
+                                                    .filter(n -> n != null).toList(), b);
+                                })
+                                .executes(c -> guard(c, TourneyCommand::statsFor))))
                 // Admin
                 .then(Commands.literal("start").requires(TourneyCommand::isAdmin)
                         .executes(c -> guard(c, TourneyCommand::start)))
@@ -201,32 +216,83 @@
         return 1;
     }
 
+    /** Rows per leaderboard page. */
+    private static final int PAGE_SIZE = 10;
+
     private static int leaderboard(TourneyService svc, CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
-        List<TourneyData.PlayerStats> all = new ArrayList<>();
-        // Players with null stats or zero tournaments played are left off the board.
-        for (Map.Entry<String, TourneyData.PlayerStats> e : svc.store.data.players.entrySet()) {
-            if (e.getValue() != null && e.getValue().tournaments > 0) all.add(e.getValue());
-        }
-        // Sorts by titles descending, then points descending: A with 2 titles and 10 points, B
-        // with 2 titles and 30 points and C with 3 titles and 0 points come out as C, B, A. Equal
-        // pairs keep the map's iteration order because List.sort is stable.
-        all.sort(Comparator.<TourneyData.PlayerStats>comparingInt(s -> s.titles).reversed()
-                .thenComparing(Comparator.comparingInt((TourneyData.PlayerStats s) -> s.points).reversed()));
+        return sendLeaderboard(svc, ctx.getSource(), 1);
+    }
+
+    private static int leaderboardPage(TourneyService svc, CommandContext<CommandSourceStack> ctx) {
+        // The argument is declared with a minimum of 1, so Brigadier rejects 0 and below.
+        return sendLeaderboard(svc, ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"));
+    }
+
+    private static int sendLeaderboard(TourneyService svc, CommandSourceStack src, int page) {
+        List<TourneyData.PlayerStats> all = rankedPlayers(svc);
+        int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // An empty board has no pages at all; it always shows the "no tournaments" line instead.
+        if (!all.isEmpty() && page > pages) {
+            src.sendFailure(Component.literal("The leaderboard only has " + pages
+                    + (pages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+        // A single page looks exactly as before: no page suffix and no navigation line.
         src.sendSystemMessage(Msg.tag()
-                .append(Msg.text("Leaderboard", ChatFormatting.GOLD).withStyle(ChatFormatting.BOLD)));
+                .append(Msg.text("Leaderboard", ChatFormatting.GOLD).withStyle(ChatFormatting.BOLD))
+                .append(Msg.text(pages > 1 ? " (page " + page + "/" + pages + ")" : "", ChatFormatting.GRAY)));
         if (all.isEmpty()) {
             src.sendSystemMessage(Msg.line("No tournaments played yet."));
             return 1;
         }
-        int rank = 0;
-        for (TourneyData.PlayerStats s : all) {
-            // Pre-increment makes the eleventh entry break the loop, so at most 10 lines are sent.
-            if (++rank > 10) break;
-            src.sendSystemMessage(Msg.line(rank + ". " + s.name + " - " + s.titles + " titles, "
-                    + s.runnerUps + " runner-up, " + s.matchWins + " wins, " + s.points + " pts"));
-        }
-        return 1;
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        for (int i = from; i < to; i++) {
+            src.sendSystemMessage(Msg.line(statsLine(i + 1, all.get(i))));
+        }
+        if (pages > 1) {
+            // Buttons run the paged command again, so a stale click still goes through the bounds check.
+            MutableComponent nav = Component.literal("  ");
+            if (page > 1) {
+                nav.append(Msg.button("< Previous", "/tournament leaderboard " + (page - 1),
+                        "Page " + (page - 1), ChatFormatting.YELLOW)).append(Component.literal(" "));
+            }
+            if (page < pages) {
+                nav.append(Msg.button("Next >", "/tournament leaderboard " + (page + 1),
+                        "Page " + (page + 1), ChatFormatting.YELLOW));
+            }
+            src.sendSystemMessage(nav);
+        }
+        return 1;
+    }
+
+    private static int stats(TourneyService svc, CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Without a name the caller looks up themselves, so non-player sources get the usual error.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return sendStats(svc, ctx.getSource(), player.getGameProfile().getName());
+    }
+
+    private static int statsFor(TourneyService svc, CommandContext<CommandSourceStack> ctx) {
+        return sendStats(svc, ctx.getSource(), StringArgumentType.getString(ctx, "name"));
+    }
+
+    private static int sendStats(TourneyService svc, CommandSourceStack src, String name) {
+        // Uses the leaderboard's ranking, so the rank shown here matches the board; names are
+        // compared ignoring case, and the higher-ranked entry wins if two share a name.
+        List<TourneyData.PlayerStats> all = rankedPlayers(svc);
+        for (int i = 0; i < all.size(); i++) {
+            TourneyData.PlayerStats s = all.get(i);
+            if (s.name == null || !s.name.equalsIgnoreCase(name)) continue;
+            src.sendSystemMessage(Msg.tag()
+                    .append(Msg.text(s.name, ChatFormatting.GOLD).withStyle(ChatFormatting.BOLD)));
+            src.sendSystemMessage(Msg.line("Rank " + (i + 1) + " of " + all.size()));
+            src.sendSystemMessage(Msg.line(s.tournaments + " tournaments, " + s.titles + " titles, "
+                    + s.runnerUps + " runner-up"));
+            src.sendSystemMessage(Msg.line(s.matchWins + " match wins, " + s.points + " pts"));
+            return 1;
+        }
+        src.sendFailure(Component.literal("No tournament record for " + name + "."));
+        return 0;
     }
 
     // ------------------------------------------------------------ admin commands
@@ -320,4 +386,30 @@
                 + target.getGameProfile().getName() + "."));
         return 1;
     }
+
+    // ------------------------------------------------------------ ranking helpers
+
+    /**
+     * Every player who has played at least one tournament, best first. Shared by the leaderboard,
+     * the stats lookup and the name suggestions so all three agree on rank.
+     */
+    private static List<TourneyData.PlayerStats> rankedPlayers(TourneyService svc) {
+        List<TourneyData.PlayerStats> all = new ArrayList<>();
+        // Players with null stats or zero tournaments played are left off the board.
+        for (Map.Entry<String, TourneyData.PlayerStats> e : svc.store.data.players.entrySet()) {
+            if (e.getValue() != null && e.getValue().tournaments > 0) all.add(e.getValue());
+        }
+        // Sorts by titles descending, then points descending: A with 2 titles and 10 points, B
+        // with 2 titles and 30 points and C with 3 titles and 0 points come out as C, B, A. Equal
+        // pairs keep the map's iteration order because List.sort is stable.
+        all.sort(Comparator.<TourneyData.PlayerStats>comparingInt(s -> s.titles).reversed()
+                .thenComparing(Comparator.comparingInt((TourneyData.PlayerStats s) -> s.points).reversed()));
+        return all;
+    }
+
+    /** One leaderboard row; rank is 1-based. */
+    private static String statsLine(int rank, TourneyData.PlayerStats s) {
+        return rank + ". " + s.name + " - " + s.titles + " titles, "
+                + s.runnerUps + " runner-up, " + s.matchWins + " wins, " + s.points + " pts";
+    }
 }
